The page indicator on the saved items screen shows only the current page number, so someone on page 2 cannot tell whether one more page follows or ten. With several pages, it should show the total beside the current page, like "2/3". A single page still shows no number.

updatePageIndicator sets pageNoView to currentPage+1 and nothing else. The total is already at hand: the same method compares pageCount with 1 to decide whether the number is visible at all. The need is therefore purely one of display. The right arrow says at most that another page exists, never how many are left.

I want the text built in a small method next to updatePageIndicator, not by appending pageCount directly in the setText call. Plain appending would give odd results where the total means nothing. With pageCount 0 and position 0 it would produce "1/0", and although the view is GONE then, I don't want such a string sitting in it. A position past the last page would read "3/2". That could probably happen if a rebuild yields fewer pages while the scroll position stays where it was; whether the scroll widget resets its position still has to be checked. In both cases the bare number is the safer answer, and it is what the present line gives.

For three pages and whichScreen 1, the present line sets "2"; the new one sets "2/3". For whichScreen 2 the text goes from "3" to "3/3", so the example in the method's comment has to change with it. For one page and whichScreen 0 the text stays "1" and the view stays hidden, since the visibility check on pageCount is untouched. The left arrow condition also works from currentPage as before.

A test should pin down the first, middle and last of three pages, the single page, zero pages, and a position past the end, such as whichScreen 2 with two pages giving "3". The label becomes wider, so the layout should be checked for a fixed width on the centre text, especially with two-digit totals. SelfInfoActivity opens this screen with an ordinary intent and has nothing to adapt.

@@ -123,9 +123,21 @@
 	}
 	
 	/**
-	 * Shows the page number 1-based, hides it when there is only one page, and hides the left
-	 * arrow on the first page and the right arrow on the last; for 3 pages and whichScreen 2 it
-	 * shows "3", the left arrow and no right arrow.
+	 * Text for the page indicator: "2/3" on the second of three pages. With at most one page, or
+	 * with a position past the last page, it is the bare 1-based number.
+	 */
+	public String getPageText(int whichScreen){
+		int pageNo = whichScreen+1;
+		if(pageCount>1 && pageNo<=pageCount){
+			return pageNo+"/"+pageCount;
+		}
+		return pageNo+"";
+	}
+	
+	/**
+	 * Shows the page number 1-based with the page total, hides it when there is only one page, and
+	 * hides the left arrow on the first page and the right arrow on the last; for 3 pages and
+	 * whichScreen 2 it shows "3/3", the left arrow and no right arrow.
 	 */
 	public void updatePageIndicator(int whichScreen){
 		currentPage = whichScreen;
@@ -134,7 +146,7 @@
 		}else{
 			pageNoView.setVisibility(View.GONE);
 		}
-		pageNoView.setText(currentPage+1+"");
+		pageNoView.setText(getPageText(currentPage));
 		if (currentPage + 1 == 1) {
 			leftArrow.setVisibility(View.GONE);
 		} else {
